The tab-switching test checks each tab only partly. After switching to the activity tab it never looks at the profile label's colour. On the profile tab it checks only one of the two toolbar buttons, and the home tab checks the other. The hidden state of the profile fragment after leaving it is never asserted. Nothing covers coming back to a tab already visited, or clicking the tab that is already selected.

Every tab switch should verify the whole tab bar: all three label colours, all three fragments and both toolbar buttons. The test should also cover returning to the activity tab and re-clicking it.

Today the tab test repeats a handful of hand-picked assertions after each click. After switching to the activity tab it checks that ArtActFragment is shown and MainFragment is not. It checks that the activity label is blue_deep and the home label is grey, and that both toolbar buttons are VISIBLE. The profile tab gets a different subset: PersonalSettingFragment shown, ArtActFragment not shown, the profile label blue, the activity label grey, and img_creat_activity GONE. The home tab gets fewer still: MainFragment shown, the home label blue, and img_choose_date GONE.

The cause is simply that each block was written by hand, so each tab asserts whichever pieces came to mind. A regression that leaves the date-filter button visible on the profile tab passes. So does one that keeps the create button on the home tab, or that shows the home and profile fragments together. The same goes for a profile label left blue after moving back home. None of these states is ever checked.

I want a single assertion of the complete tab bar state, parameterised by the selected label. For the three labels tv_main, tv_art_act and tv_personal, paired with MainFragment, ArtActFragment and PersonalSettingFragment, the selected pair must be blue_deep and shown. Every other pair must be grey and not shown. The two toolbar buttons must be VISIBLE when the selected label is tv_art_act and GONE otherwise. The test already states that rule in a comment, which moves into the helper's doc. The helper resolves blue and grey itself, so the two locals in the test body lose their only use and go. The existing color and shown helpers already give exactly the two primitives needed.

I prefer this to adding the missing lines inline after each click. That would triple the assertion blocks and invite the same drift again the next time a tab or button is added. I also keep the plain assertTrue(shown(main, MainFragment.class)) right after login untouched. The initial visibility of the toolbar buttons before any click is decided by the layout and possibly never set by code. Asserting GONE there could fail for reasons unrelated to tab switching, so the helper is only used after a click has been processed and the looper idled.

Every check the old blocks made is still made, because the helper asserts a superset. After the activity click, the old code asserted blue on tv_art_act, grey on tv_main, ArtActFragment shown, MainFragment not shown, and both buttons VISIBLE. The helper asserts all of that, plus grey on tv_personal and PersonalSettingFragment not shown. That fragment has not been created at that point, so shown returns false. After the profile click, the old code left img_choose_date unchecked; now it must be GONE. After the home click, the old code left img_creat_activity, tv_art_act and tv_personal unchecked; now the button must be GONE and both labels grey.

The shown comparison uses assertEquals on two booleans, which boxes them. The message on failure therefore reads as expected true or false, which is clear enough. The fragments array is typed Class<?>[] to match the shown signature.

The new case goes at the end of the test. It clicks ll_art_act again after the home tab, idles, and asserts the activity tab state. Since shown looks at the first ArtActFragment in the fragment manager, this also checks that the fragment from the first visit becomes visible again and is not left hidden. Then it clicks ll_art_act once more while already selected, idles, and asserts the same state. This pins down that re-selecting the current tab neither toggles it off nor hides the toolbar buttons. I deliberately do not re-check the activity list count here. Whether the fragment reloads on being shown again is behaviour I would first have to check in the fragment, and the task is about the tab bar.

The other two tests are unaffected. They do not touch the tab helpers, and the new helper is private and static, so nothing outside this class can depend on it.

@@ -72,24 +72,36 @@
         return false;
     }
 
+    /**
+     * Asserts the whole tab bar for the selected tab: only its label is blue_deep and only its
+     * fragment is shown, while the other labels are grey and their fragments hidden or not yet
+     * created. The create and date-filter buttons belong to the activity tab, so they are visible
+     * there and gone on the others.
+     */
+    private static void assertOnTab(MainActivity main, int label) {
+        int blue = main.getResources().getColor(R.color.blue_deep);
+        int grey = main.getResources().getColor(R.color.grey);
+        int[] labels = {R.id.tv_main, R.id.tv_art_act, R.id.tv_personal};
+        Class<?>[] fragments = {MainFragment.class, ArtActFragment.class, PersonalSettingFragment.class};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = labels[i] == label;
+            assertEquals(selected ? blue : grey, color(main, labels[i]));
+            assertEquals(selected, shown(main, fragments[i]));
+        }
+        int toolbar = label == R.id.tv_art_act ? View.VISIBLE : View.GONE;
+        assertEquals(toolbar, main.findViewById(R.id.img_creat_activity).getVisibility());
+        assertEquals(toolbar, main.findViewById(R.id.img_choose_date).getVisibility());
+    }
+
     @Test
     public void headerNamesTheTeacherAndTheTabsSwitchLookAndContent() throws Exception {
         MainActivity main = loginAs("teacher01", "123456");
-        int blue = main.getResources().getColor(R.color.blue_deep);
-        int grey = main.getResources().getColor(R.color.grey);
         assertEquals("王芳", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         assertTrue(shown(main, MainFragment.class));
 
         main.findViewById(R.id.ll_art_act).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, ArtActFragment.class));
-        assertFalse(shown(main, MainFragment.class));
-        assertEquals(blue, color(main, R.id.tv_art_act));
-        assertEquals(grey, color(main, R.id.tv_main));
-        // The create and date-filter buttons belong to the activity tab: visible here, and gone on
-        // the profile and home tabs checked below.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.img_creat_activity).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.img_choose_date).getVisibility());
+        assertOnTab(main, R.id.tv_art_act);
         RecyclerView arts = ((EasyRecyclerView) main.findViewById(R.id.recyclerView)).getRecyclerView();
         // The activity list loads in the background; the stub data holds three activities.
         waitUntil(() -> ((RecyclerArrayAdapter<?>) arts.getAdapter()).getCount() == 3);
@@ -103,17 +115,20 @@
 
         main.findViewById(R.id.ll_personal_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, PersonalSettingFragment.class));
-        assertFalse(shown(main, ArtActFragment.class));
-        assertEquals(blue, color(main, R.id.tv_personal));
-        assertEquals(grey, color(main, R.id.tv_art_act));
-        assertEquals(View.GONE, main.findViewById(R.id.img_creat_activity).getVisibility());
+        assertOnTab(main, R.id.tv_personal);
 
         main.findViewById(R.id.ll_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, MainFragment.class));
-        assertEquals(blue, color(main, R.id.tv_main));
-        assertEquals(View.GONE, main.findViewById(R.id.img_choose_date).getVisibility());
+        assertOnTab(main, R.id.tv_main);
+
+        // Coming back to the activity tab shows the fragment created earlier again, and clicking
+        // its tab a second time leaves the whole bar as it is.
+        main.findViewById(R.id.ll_art_act).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, R.id.tv_art_act);
+        main.findViewById(R.id.ll_art_act).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, R.id.tv_art_act);
     }
 
     @Test
